A video whose show carries no brand, or that has no show at all, gets neither a client id nor a sub-brand for measurement, even when the caller already knows which brand the video plays under. Please let callers of the two Video helpers supply a brand id to use in that situation. It should apply only when the show's brand is missing: a brand that is present but not measured must still give no result, so that viewing is not credited to the wrong brand. Existing calls must keep working and return what they return today.

Both Video helpers, `nielsenClientId` and `nielsenSubBrand`, decide everything from `video.show?.brand`. If `show` is null, or the show has no brand, that expression is null. The file's header comment states the consequence: a missing brand gives null. The caller therefore ends up with no client id and no sub-brand, and nothing in the signature lets it say more, because the video is the only argument.

That is a real gap, because the brand is often known from elsewhere. The String overloads exist for live tracking, where the caller has a brand id and no show. A caller that plays an on-demand video without a show brand is probably in a similar position, since the app usually knows which brand section the video was opened from. Today such a caller has to inspect `video.show?.brand` itself and choose between the Video and String overloads, once for the client id and once for the sub-brand. That decision belongs next to the mapping.

I give both Video helpers a second parameter, `fallbackBrandId: String? = null`, and a `null` branch at the top of each `when` that passes it to the matching String overload. A plain id string is the right type because it is the form these helpers already accept when no show is available. It also means that the fallback reuses the existing id comparisons, so no third mapping has to be kept in step with the other two.

The other obvious approach is to compute `video.show?.brand?.id ?: fallbackBrandId` and send every video through the String overloads. It is shorter, but it changes how videos that do have a brand are resolved: they would be matched by id instead of by `Brand` value. The two results are probably identical, but that depends on ids being unique across `Brand`, which I would have to check. With the `null` branch, every video that has a show brand keeps going through the same branches as now.

The important decision is when the fallback applies. I could also use it whenever the mapping produces nothing, but that would be wrong. A show brand that is present and has no client id means the video belongs to a brand we do not measure, and replacing it with the caller's brand would credit viewing to a brand the video is not from. So only a null brand reaches the fallback, and the KDoc says so. If `Brand` has a value that stands for an unknown brand, it counts as present and still gives null, which is the cautious result.

Take a video whose `show` is null and a caller that knows the id `Brand.FREEFORM.id`. Under the present lines, `nielsenClientId(video)` and `nielsenSubBrand(video)` both return null, and the id cannot be passed along with the video. Under the new lines, `nielsenClientId(video, Brand.FREEFORM.id)` enters the `null` branch, and the String overload returns `NielsenClientId.FREEFORM`. `nielsenSubBrand` called with the same arguments returns `NielsenSubBrand.FREEFORM`. For a video whose show brand is `Brand.FXX`, passing the same fallback changes nothing: the results are still `NielsenClientId.FX` and `NielsenSubBrand.FXX`.

Existing calls need care in two ways. In Kotlin, the default of null sends a missing brand to the String overload with a null id, which gives null as before. For Java code, a default value alone would replace the one-argument method with a two-argument one, and the file does set a `JvmName`. I don't know whether any Java code calls these helpers, but `@JvmOverloads` on both functions keeps the one-argument form at little cost.

The fallback is passed to each helper separately, so a caller could give it to one and forget the other. It would then get a client id without a sub-brand, or the reverse. I considered returning both values from one function, but that would be a new shape for callers to adopt, so a sentence in the `nielsenSubBrand` KDoc is enough here. Two more comments need attention: the header's claim about missing brands stops being entirely true, and the String overloads no longer serve live tracking alone.

Tests should pin down the boundary for both helpers. A null show and a show with a null brand should both use the fallback, while a measured show brand should win over a different fallback. A show brand outside the mapping should give null even when the fallback is a measured one. Finally, a missing brand should give null when the fallback is omitted, and also when it is an id that matches no mapped brand.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level helpers NielsenTracker uses to turn app models into Nielsen enums: ad break
  * ids become ad positions, and brands become client ids and sub-brands. The brand can come from a
- * Video's show or as a plain id string. Both overload pairs map the same brands, FX, FXX and FXM
- * share the FX client id while keeping separate sub-brands, and any other or missing brand gives
- * null.
+ * Video's show or as a plain id string, and a caller can hand in a brand id to use for a video
+ * whose show brand is missing. Both overload pairs map the same brands, FX, FXX and FXM share the
+ * FX client id while keeping separate sub-brands, and any other brand gives null, as does a missing
+ * one without a usable fallback.
  */
 @file:JvmName("NielsenTrackerKt")
 
@@ -31,8 +32,17 @@
     }
 }
 
-internal fun nielsenClientId(video: Video): NielsenClientId? {
+/**
+ * [fallbackBrandId] is for videos that have no show, or whose show has no brand. It is matched the
+ * same way as the id in the String overload.
+ *
+ * It is used only when the show's brand is missing. A show brand that is present but has no client
+ * id still gives null, so viewing is never credited to a brand the video is not from.
+ */
+@JvmOverloads
+internal fun nielsenClientId(video: Video, fallbackBrandId: String? = null): NielsenClientId? {
     return when (video.show?.brand) {
+        null -> nielsenClientId(fallbackBrandId)
         Brand.FREEFORM -> NielsenClientId.FREEFORM
         Brand.FX, Brand.FXX, Brand.FXM -> NielsenClientId.FX
         Brand.NAT_GEO, Brand.NAT_GEO_WILD -> NielsenClientId.NAT_GEO
@@ -40,8 +50,14 @@
     }
 }
 
-internal fun nielsenSubBrand(video: Video): NielsenSubBrand? {
+/**
+ * [fallbackBrandId] follows the same rule as in [nielsenClientId]. Pass the same id to both, so
+ * that a video without a show brand gets a client id and a sub-brand that belong together.
+ */
+@JvmOverloads
+internal fun nielsenSubBrand(video: Video, fallbackBrandId: String? = null): NielsenSubBrand? {
     return when (video.show?.brand) {
+        null -> nielsenSubBrand(fallbackBrandId)
         Brand.FREEFORM -> NielsenSubBrand.FREEFORM
         Brand.FX -> NielsenSubBrand.FX
         Brand.FXX -> NielsenSubBrand.FXX
@@ -53,8 +69,8 @@
 }
 
 /**
- * String overloads for live tracking, where only a brand id is at hand; the id has to equal a
- * Brand's id exactly.
+ * String overloads for live tracking, where only a brand id is at hand. The Video overloads also
+ * use them to resolve their fallback id. The id has to equal a Brand's id exactly.
  */
 internal fun nielsenClientId(brand: String?): NielsenClientId? {
     return when {
